The link list forgets an active search too easily. A pull-to-refresh loads the full list while the search field still shows the query. Rotating the screen or otherwise recreating the fragment brings back the full list and an empty, collapsed search field. The refresh the liked list runs after an unlike also drops the filter. While a search is on screen, refreshing should repeat that search. A recreated screen should come back with the same query in the field and its results in the list. Closing the search should still return to the full list.

Today the fragment keeps no record of what the user searched for. Searches start from the query listener in onCreateOptionsMenu. Typing three or more characters calls presenter.search, and so does a submit of any length. Nothing stores the query. Every other route that fills the list goes through reload, which sets the refresh indicator and calls presenter.loadWebUrls. That is the full, unfiltered list. The pull-to-refresh listener calls reload, the close listener calls reload, and onCreateView calls reload as its first load. The comment in setupRecyclerView says it outright: a pull drops any search results on screen.

That produces a visible mismatch. Say the user types "lamp". onQueryTextChange sees four characters and calls presenter.search("lamp"), and the list shows the matching links. If the user now pulls down, reload runs presenter.loadWebUrls and the list fills with every link, while the search field still reads "lamp". The list and the field disagree, and the user cannot tell which one is true. On rotation the fragment is recreated. onCreateView calls reload, the options menu is inflated fresh, and the user lands on the full list with the search collapsed and empty.

The favourites subclass makes this worse. Its onLikeChanged calls reload, probably so that an unliked link disappears from the liked list. With a search active, unliking one row therefore throws away the filter and shows all liked links. The search the user was looking at is gone.

I want one piece of state: the query whose results are on screen, or null while the full list shows. I will hold it in a package-private field, activeQuery, next to screenTitle, which the subclass already reads the same way. A small private helper, hasActiveQuery, treats null, empty and whitespace-only values alike as no search. That matches the presenter's rule that a blank query means a full reload.

The central decision is where to honour that state. One option is a second refresh method for the pull listener, leaving reload alone. But reload is already the single entry point for "fill the list again" for every caller: the pull, the first load in onCreateView, and the subclass's refresh after an unlike. If only the pull honoured the query, rotation and the unlike path would still lose the filter. So reload itself repeats the active search. It turns the refresh indicator on as before and then calls presenter.search(activeQuery) when there is one, otherwise presenter.loadWebUrls. presenter.search already answers through the same path as a load. The existing comment about the presenter passing on only its latest request covers both, so onItemsLoaded will still turn the indicator off.

Because reload now follows the query, the close listener has to end the search before it reloads. It sets activeQuery to null and then calls reload, so closing still gives the unfiltered list, as the comment there promises. It still returns false, so SearchView's default close still clears the text and collapses the field.

Keeping activeQuery in step with the field needs care in onQueryTextChange. When the listener calls presenter.search for a query of three or more characters, activeQuery becomes that query. Shorter queries deliberately leave the last results on screen, and I keep that. Deleting "lamp" back to "la" passes through "lam", which starts a search and leaves activeQuery as "lam", still the query whose rows are showing, so a pull refreshes those rows. When the field is emptied entirely, though, the user has clearly let go of the search. A later pull filtering by a query that is no longer visible would be confusing. So an empty or null text clears activeQuery without starting a load, and the old rows stay until the next refresh, as they do today. For a submit, activeQuery becomes the query if it is not blank and null otherwise, and presenter.search(query) still runs unchanged. A blank submit stays a full reload and leaves no search behind.

Surviving recreation takes an onSaveInstanceState override that puts activeQuery into the bundle, and a read of it in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the first reload in onCreateView already sees the restored query and searches instead of loading everything. I also update the comment there, which says the call must follow the presenter and adapter, to mention that reload may now repeat a restored search. The state key is a private constant next to logTag. It lives only in the saved-instance bundle, so no stored format or argument key changes.

The search field has to show the restored query as well, or the list and field disagree again. In onCreateOptionsMenu, right after setIconifiedByDefault(true), I expand the view with setIconified(false) when hasActiveQuery is true. I fill it with setQuery(activeQuery, false) and clear focus so the keyboard does not pop up. This runs before the listeners are attached on purpose. If onQueryTextChange were already set, setQuery would fire it and start a second presenter.search for the same text, on top of the one onCreateView started. Passing false for submit avoids onQueryTextSubmit in any case. If the menu is rebuilt later while a search is active, the same block puts the query back into the new view, which is the behaviour I want there too.

Some edge cases. With no SEARCH_BAR tag, outside the liked list, the search item is hidden, no listener ever sets activeQuery, and reload behaves exactly as it does now. With no arguments, section is null and the presenter reports the links as unavailable. Nothing here changes that, because no search can be active without a visible search view. A restored query that is only whitespace counts as no search, so the field stays collapsed and the list loads in full. After a rotation while the field showed "la" but activeQuery was "lam", the recreated screen shows "lam" and its results. That is the query the rows belonged to, so I accept it.

Two examples. Under the present lines, a user searches "lamp" and pulls down: reload calls presenter.loadWebUrls, the list shows every link, and the field still says "lamp". Under the new lines the same pull calls presenter.search("lamp") and the rows stay filtered. In the liked list, with "lamp" active, unliking one of three matching rows makes the subclass call reload. Today that shows all liked links. Afterwards it repeats the "lamp" search, so two matching rows remain. The subclass then calls super.onLikeChanged, whose bounds check already guards against the shorter list.

The comment in setupRecyclerView claiming a pull always loads the full list becomes false, so I rewrite it to say a pull runs reload, which repeats the active search or otherwise loads the full list. The comment on the close listener gains the note that closing ends the search. Nothing else the callers rely on moves. newInstance, isFavouriteList, getScreenTitle, getEmptyMessage and onLikeChanged keep their signatures and behaviour, and reload stays public for the subclass.

A test should pin down the following. A pull with an active search calls presenter.search with that query and not loadWebUrls. A pull after the field is emptied, or after the search view is closed, calls loadWebUrls. A fragment recreated from a saved state holding "lamp" makes its first request a search for "lamp" and shows "lamp" in an expanded search view, without a duplicate search. A blank submit leaves later reloads unfiltered.

@@ -40,6 +40,7 @@
  */
 public class WebUrlListFragment extends BaseFragment implements WebUrlListView {
     private final String logTag = "WebUrlListFragment";
+    private static final String STATE_KEY_SEARCH_QUERY = "STATE_KEY_SEARCH_QUERY";
     SuperRecyclerView recyclerView;
     SearchView searchView;
     WebUrlListPresenter presenter = null;
@@ -52,6 +53,11 @@
      * from screenTitle.
      */
     String screenTitle = null;
+    /**
+     * The query whose results are on screen, or null while the full list shows. A reload repeats
+     * this search instead of loading the full list, and it is kept across recreation.
+     */
+    String activeQuery = null;
 
     public WebUrlListFragment() {
     }
@@ -110,7 +116,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // A pull always loads the full list again, dropping any search results on screen.
+        // A pull runs reload, which repeats the active search if there is one and otherwise loads
+        // the full list.
         recyclerView.setRefreshListener(() -> reload());
     }
 
@@ -119,6 +126,16 @@
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu to be called.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // A recreated fragment (after a rotation, for example) picks up the search it showed.
+            activeQuery = savedInstanceState.getString(STATE_KEY_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_SEARCH_QUERY, activeQuery);
     }
 
     @Override
@@ -134,8 +151,16 @@
             // this cast fails.
             searchView = (SearchView) searchItem.getActionView();
             searchView.setIconifiedByDefault(true);
+            if (hasActiveQuery()) {
+                // Shows the search that is on screen, for example after a rotation. This runs
+                // before the listeners are set, so it starts no second search.
+                searchView.setIconified(false);
+                searchView.setQuery(activeQuery, false);
+                searchView.clearFocus();
+            }
             searchView.setOnCloseListener(() -> {
-                // Closing the search view reloads the full unfiltered list.
+                // Closing the search view ends the search and reloads the full unfiltered list.
+                activeQuery = null;
                 reload();
                 // Returning false keeps SearchView's default close, which clears the text and
                 // collapses the field.
@@ -148,7 +173,12 @@
                     if (query != null && query.length() >= 3) {
                         // Shorter queries start no search. For example, deleting down to "ab"
                         // leaves the last results on screen.
+                        activeQuery = query;
                         presenter.search(query);
+                    } else if (query == null || query.isEmpty()) {
+                        // An emptied field ends the search for later reloads, though the last
+                        // results stay on screen until then.
+                        activeQuery = null;
                     }
                     return true;
                 }
@@ -157,7 +187,8 @@
                 public boolean onQueryTextSubmit(String query) {
                     searchView.clearFocus();
                     // A submit searches at any length. The presenter treats a blank query as a
-                    // full reload.
+                    // full reload, so a blank submit leaves no active search.
+                    activeQuery = (query != null && !query.trim().isEmpty()) ? query : null;
                     presenter.search(query);
                     return true;
                 }
@@ -180,7 +211,7 @@
         presenter = new WebUrlListPresenter(activity, isFavouriteList() ? null : section, this, isFavouriteList());
         setupRecyclerView();
         // Runs after the presenter and adapter exist, because reload uses the presenter and
-        // onItemsLoaded fills the adapter.
+        // onItemsLoaded fills the adapter. With a restored search, reload repeats that search.
         reload();
 
         // A section's list uses that section's background image; the favourites list, or a list
@@ -239,6 +270,18 @@
         recyclerView.getSwipeToRefresh().setRefreshing(true);
         // The presenter passes on only the answer to its latest request, so overlapping reloads or
         // searches show just the last one.
+        if (hasActiveQuery()) {
+            // While a search is active a reload repeats it, so the filtered rows stay filtered.
+            presenter.search(activeQuery);
+            return;
+        }
         presenter.loadWebUrls();
     }
+
+    /**
+     * True when a non-blank search is on screen.
+     */
+    private boolean hasActiveQuery() {
+        return activeQuery != null && !activeQuery.trim().isEmpty();
+    }
 }
